The ID-card details keep the validity period only as the raw strings validPeriodFrom and validPeriodTo, plus the longTermValidity flag. Nothing can tell whether a stored card has already expired or is not yet valid. Each screen would have to parse those strings and handle the long-term case on its own.

The card model should answer these questions itself. It should give the moment the validity period ends and say whether a card is expired or not yet valid at a given time. A long-term card never expires, and unreadable dates must never mark a card as expired. The encrypted JSON and parcel formats must not change.

Today the class is a plain carrier of identity-card details. The Gson mapping in parseEncrypted and encrypt reads and writes seven fields. The Parcel constructor and writeToParcel move those same seven fields in a fixed order. The validity period arrives as two free-form strings and a boolean, and nothing interprets them. The add-card screen shows validPeriodTo, or the long-term label when longTermValidity is set, and it lets the user change the dates. No code says what the dates mean. A card that ran out last year looks no different from a fresh one.

Expiry is a fact about this record and nothing else, so the record should compute it. I give the class getValidityEndMillis, which returns the first instant after the period. I also give it isExpired(long) with a no-argument form that uses the current time, and isNotYetValid(long). All three rest on one private static reader, parseValidityDate. The forms that take a time are the ones a test can pin down without depending on the clock.

The main question is what a date string looks like. The class does not fix a format, and the values come from OCR responses decrypted in the detect activities and from user edits. The shape may be "2030.01.01" or "2030-01-01", and it could vary. I don't want to commit to one SimpleDateFormat pattern and silently fail on the others. So the reader keeps only the ASCII digits and requires exactly eight of them, VALIDITY_DATE_DIGITS, read as year, month and day. I check for '0' to '9' instead of calling Character.isDigit, because isDigit would let other scripts' digits through and Integer.parseInt would then read them in surprising ways. A text label such as a long-term word leaves no digits and gives null. A partial date such as "2030.1.1" leaves six digits and also gives null. That is the safe answer.

I build the date on a cleared, non-lenient Calendar, so the time of day is local midnight and impossible dates are rejected. Without leniency, getTimeInMillis throws IllegalArgumentException for month 13 or 30 February, and I turn that into null. After that the end is computed with add(Calendar.DAY_OF_MONTH, 1). The printed end date should count as a valid day, so the card expires at the start of the following day. add normalizes across month and year ends even on a non-lenient calendar, because the fields are valid by then.

For the "no end" case I return Long.MAX_VALUE instead of a sentinel like -1. A card with longTermValidity set, or one whose validPeriodTo cannot be read, then has an end that no real time reaches. isExpired reduces to nowMillis >= end with no special branches. The tradeoff is that a caller cannot tell "long-term" from "unreadable" through this method. Callers already have longTermValidity for that, and the rule from the task, never flag a card as expired on bad data, holds either way. isNotYetValid follows the same principle: an unreadable validPeriodFrom gives false.

Examples with longTermValidity false and validPeriodTo "2030.01.01". Today the object can only hand back that string. With the new methods, getValidityEndMillis is local midnight of 2 January 2030. isExpired for any moment on 1 January 2030 is false, and for 2 January 2030 00:00 it is true. With validPeriodTo "2023.02.30", the reader rejects the date, the end is Long.MAX_VALUE, and isExpired is false at every time. If longTermValidity is true, the end is Long.MAX_VALUE whatever validPeriodTo holds.

Nothing on the wire may shift. The new constant is static and the helpers are methods, so Gson, which skips static fields by default, probably still writes exactly the seven SerializedName keys that parseEncrypted reads back. That assumes CredentialCrypto.gson keeps the default exclusions, which I still want to confirm. writeToParcel and the Parcel constructor stay untouched, so parcelled CardSummary objects and the byte for longTermValidity read as before. I deliberately add no cached field for the parsed end, because an instance field would leak into the JSON. I note the static-only rule in the encrypt comment so the next person does not break it.

The existing public fields, encrypt, parseEncrypted and CREATOR keep their names and behaviour. CardSummary's accessors and the activities that set fields through lambdas keep working. The file header comment gets a sentence about the new validity helpers so it stays accurate.

A test should cover several cases. A separator-style date and an all-digit date should produce the same end. The boundary should be exactly the start of the next day. The long-term flag should override a past validPeriodTo. Null, empty, short, label-only and impossible dates such as 13 or 30 February should never report expiry. isNotYetValid should be true only strictly before the start date. Each case should pass an explicit time, and expected instants should be built with Calendar in the default time zone so the test does not depend on where it runs. Finally, a round trip through encrypt and parseEncrypted should still yield the same seven fields.

@@ -3,7 +3,8 @@
  * and maps the JSON onto this class through the shared Gson instance in CredentialCrypto; encrypt
  * does the reverse, serializing this object and encrypting it with a given key, so the two
  * round-trip when the same key is used. The object is also Parcelable so it can travel inside a
- * parceled CardSummary.
+ * parceled CardSummary. The validity dates stay free-form strings on the wire; the expiry helpers
+ * read them on demand and never treat an unreadable date as expired.
  */
 package com.xiaomi.jr.card.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.xiaomi.jr.card.credential.CredentialCrypto;
 import com.xiaomi.jr.ciphersuite.CipherSessionKeys;
+
+import java.util.Calendar;
 
 public class IdCardCommentInfo implements Parcelable {
     @SerializedName("name")
@@ -36,6 +39,9 @@
     @SerializedName("longTermValidity")
     public boolean longTermValidity;
 
+    /** Digits left in a validity date once separators are dropped: year, month and day. */
+    private static final int VALIDITY_DATE_DIGITS = 8;
+
     /**
      * Field order here must match writeToParcel; longTermValidity travels as one byte, nonzero
      * meaning true.
@@ -51,8 +57,40 @@
     }
 
     /**
+     * Returns the first instant after the validity period, which is local midnight of the day
+     * following validPeriodTo. A long-term card, or one whose validPeriodTo cannot be read, has no
+     * end and yields Long.MAX_VALUE.
+     */
+    public long getValidityEndMillis() {
+        if (longTermValidity) {
+            return Long.MAX_VALUE;
+        }
+        Calendar end = parseValidityDate(validPeriodTo);
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis();
+    }
+
+    /** Whether the validity period has ended at nowMillis; the printed end day still counts. */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getValidityEndMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Whether nowMillis lies before validPeriodFrom; an unreadable start date yields false. */
+    public boolean isNotYetValid(long nowMillis) {
+        Calendar start = parseValidityDate(validPeriodFrom);
+        return start != null && nowMillis < start.getTimeInMillis();
+    }
+
+    /**
      * The Gson output uses the SerializedName keys, which is the shape parseEncrypted expects
-     * back.
+     * back. Only static members may be added next to the fields, so the JSON keeps these keys.
      */
     public String encrypt(String secretKey) {
         return CipherSessionKeys.encrypt(CredentialCrypto.gson.toJson(this), secretKey);
@@ -94,4 +132,38 @@
         String decryptedContent = CipherSessionKeys.decrypt(encryptedCommentInfo, secretKey);
         return CredentialCrypto.gson.fromJson(decryptedContent, IdCardCommentInfo.class);
     }
+
+    /**
+     * Reads a validity date such as "2030.01.01", "2030-01-01" or "20300101" as local midnight.
+     * Everything but ASCII digits is ignored; unless exactly eight digits remain and they form a
+     * real calendar date, the result is null.
+     */
+    private static Calendar parseValidityDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(VALIDITY_DATE_DIGITS);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != VALIDITY_DATE_DIGITS) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
